The grouping in the bookmarks view model is fragile and hard to follow. `createBookmarksPage` keeps a list of types next to the page's entry list and assumes a type's position in one matches its entry's position in the other. It needs a long comment to explain why that holds. It also resets an entry's declared size every time another item of that type arrives.

The grouping should be restructured so it no longer depends on two lists staying in step and each group's size is set once. The resulting page must stay exactly the same: same entries, order, titles, templates and sizes.

Today `createBookmarksPage` loops once over `itemList.getItems()`. It keeps a `List<Object>` called `itemSeparator` that records each item type the first time it is seen. On a new type it immediately builds a `PageEntry` with template `T_1`, type `LISTENTRY`, the type's `toString()` as title, and an `ItemList` holding that single item with size `SIZE_ONE`. On a type it has already seen, it calls `indexOf` on `itemSeparator` and uses that number as an index into `bookmarksPage.getEntries()`. It then appends the item to the entry's list and resets the declared size to the current item count.

The output is correct, but only because of an invariant that lives in the control flow rather than in the data. A type is appended to `itemSeparator` and an entry is appended to the page in the same branch. The code needs a multi-line comment to justify the index arithmetic. Any later change that touches this, such as skipping some types, inserting a header entry or reordering entries, would silently pair items with the wrong entry. The size is also patched on every repeat item, and the separate `SIZE_ONE` constant exists only to seed the first value.

My plan is to split the work into two phases. First, group the items by type into a `LinkedHashMap<Object, ItemList>`. It iterates in insertion order, so first-appearance order is preserved without any index bookkeeping. Each `ItemList` gets items appended in incoming order. Second, walk the map's values and build one entry per group. At that point the group is complete, so its size can be set once from `getItems().size()`. The entry's title comes from the type of the group's first item, which is the same item whose type produced the title before.

I considered a smaller fix: keep the single loop and replace `itemSeparator` with a map from type to the entry's `ItemList`. That does remove the `indexOf` coupling. However, it still mixes grouping with entry construction and still rewrites the size on every repeat. Separating the phases gives two small private helpers, `groupItemsByType` and `createTypeEntry`. Each does one thing, and the public method reads as a direct statement of what the page is. Both helpers are static because they use only their arguments.

The key type stays `Object`, like the old separator list, so I don't need to depend on the exact type of `getType()`. It is probably an enum, so `equals`/`hashCode` in the map agree with `contains`/`indexOf` in the old list, and grouping decisions are identical. A `null` type would now be accepted as a map key, but `createTypeEntry` calls `toString()` on the first item's type and would still throw. The documented precondition of non-null types therefore still describes the behaviour, and I leave it as is.

For a concrete case, take item types A, B, A. The current code creates entry 0 for A with one item and size 1, then entry 1 for B with one item and size 1. The third item finds A at index 0, so entry 0's list grows to two items and its size becomes 2. With the new code, the map ends with A → [a1, a2] and B → [b1], in that order. That yields entry 0 titled from A with size 2 and entry 1 titled from B with size 1. The result is identical.

An empty item list gives no iterations under both versions. The page carries the list's title and an empty entries list. The `BookmarksFragment` flow sets the item list and passes `createBookmarksPage()` straight to `createAdapter`. Since the public signature and the produced page are unchanged, the caller needs nothing.

Once nothing uses `SIZE_ONE`, it and its comment go away. The new code needs `LinkedHashMap` and `Map` imports. The class header comment still describes the outcome correctly. I will add a sentence saying that items are grouped first and entries are built from complete groups, so the comment matches the new shape. The helper lists come from `new ItemList()`, and `getItems()` on a list is non-null after `addItemsItem`, which the current else-branch already relies on.

A test should pin down the ordering guarantees with a mixed sequence such as A, B, A, C, B. The expected entries are A, B, C, with A holding items one and three, B holding two and five, and C holding four. The test should also check that each entry's declared size equals its item count, that every entry has template `T_1` and type `LISTENTRY`, and that an empty input yields a titled page with zero entries.

@@ -2,7 +2,8 @@
  * Holds the item list the bookmarks screen last received and regroups it into a Page for the row
  * adapter. createBookmarksPage turns the flat list into one list entry per distinct item type. It
  * keeps the order in which types first appear, and the order of items within each type, exactly as
- * they came in.
+ * they came in. Items are grouped by type first, and each entry is then built from a complete
+ * group, so no entry has to be revisited once it is on the page.
  */
 package axis.android.sdk.app.templates.page.bookmarks.viewmodels;
 
@@ -16,17 +17,15 @@
 import axis.android.sdk.service.model.PageEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
 @Singleton
 public class BookmarksViewModel extends AccountContentViewModel {
 
-    /**
-     * Declared size of a newly created row list that holds one item.
-     */
-    private static final int SIZE_ONE = 1;
     private ItemList itemList;
 
     public BookmarksViewModel(ContentActions contentActions, AccountContentHelper accountContentHelper) {
@@ -52,31 +51,43 @@
         bookmarksPage.setEntries(pageEntries);
         bookmarksPage.setTitle(itemList.getTitle());
 
-        // Item types in the order their page entries were created
-        List<Object> itemSeparator = new ArrayList<>();
-
-        for (ItemSummary item : itemList.getItems()) {
-            if (!itemSeparator.contains(item.getType())) {
-                itemSeparator.add(item.getType());
-
-                PageEntry pageEntry = new PageEntry();
-                pageEntry.setTemplate(PageEntryTemplate.T_1.toString());
-                pageEntry.setType(PageEntry.TypeEnum.LISTENTRY);
-                pageEntry.setTitle(item.getType().toString());
-                pageEntry.setList(new ItemList().addItemsItem(item).size(SIZE_ONE));
-
-                bookmarksPage.addEntriesItem(pageEntry);
-            } else {
-                // The indices line up because each new type is appended to itemSeparator and to
-                // the entries list in the same step. Example: item types A, B, A give entry 0 for
-                // A and entry 1 for B. The second A finds index 0 and grows that entry's list to
-                // two items, so its size becomes 2.
-                int index = itemSeparator.indexOf(item.getType());
-                ItemList pExistingEntryList = bookmarksPage.getEntries().get(index).getList();
-                pExistingEntryList.addItemsItem(item);
-                pExistingEntryList.size(pExistingEntryList.getItems().size());
-            }
+        for (ItemList typeList : groupItemsByType(itemList.getItems()).values()) {
+            bookmarksPage.addEntriesItem(createTypeEntry(typeList));
         }
         return bookmarksPage;
     }
+
+    /**
+     * Splits the items into one list per distinct type. The map iterates in the order each type
+     * first appears, and every list keeps its items in their incoming order. Example: item types
+     * A, B, A give A with two items followed by B with one.
+     */
+    private static Map<Object, ItemList> groupItemsByType(List<ItemSummary> items) {
+        Map<Object, ItemList> groups = new LinkedHashMap<>();
+        for (ItemSummary item : items) {
+            ItemList typeList = groups.get(item.getType());
+            if (typeList == null) {
+                typeList = new ItemList();
+                groups.put(item.getType(), typeList);
+            }
+            typeList.addItemsItem(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the row entry for one complete type group. The title comes from the type of the
+     * group's first item and the declared size matches the number of grouped items.
+     */
+    private static PageEntry createTypeEntry(ItemList typeList) {
+        List<ItemSummary> typeItems = typeList.getItems();
+        typeList.size(typeItems.size());
+
+        PageEntry pageEntry = new PageEntry();
+        pageEntry.setTemplate(PageEntryTemplate.T_1.toString());
+        pageEntry.setType(PageEntry.TypeEnum.LISTENTRY);
+        pageEntry.setTitle(typeItems.get(0).getType().toString());
+        pageEntry.setList(typeList);
+        return pageEntry;
+    }
 }
